Leaving the audio gallery panel always writes an overlay volume of 0, so an app that extends the panel cannot make a newly chosen track start louder or quieter. Let such a panel choose the starting volume, within -1 to 1, and keep 0 as the default.

When the panel closes without keepOverlay, the main-thread block sets timeOffset to 0, stores selectedTrack in audioOverlaySettings, and writes the volume as 0F.coerceAtLeast(-1F).coerceAtMost(1F). Both clamps act on a literal 0F, so the result is always 0F. The accepted range is spelled out, but nothing can supply a value that makes use of it. A subclass that wants another starting level would have to write the volume itself after this block has run. That is awkward, because the block is posted to the main thread from a background thread.

I want the value to come from a protected open property of the panel, with a getter that returns 0F. The constructor is the wrong place for it: it is annotated with @Keep and takes only a StateHandler, so it is probably called by reflection with exactly that argument. A getter also avoids the initialisation-order trap of open properties, since the base class only reads it when the panel closes, long after construction. The existing clamps stay at the point of writing, so a subclass cannot push an out-of-range number into the settings.

With the present lines, every panel writes 0F. With the new lines, a panel that does not override the property still writes 0F, one that returns 0.5F writes 0.5F, and one that returns 3F writes 1F. The comment beside the assignment says that the clamps leave 0 unchanged, which no longer tells the whole story, so it has to be reworded. If keepOverlay is true, the volume is not touched, as now. If no track is chosen, the volume is still written along with the null track, also as now.

The helper classes that work with the panel use its player, its audio state and clearAudioSelection, none of which change. A test should close a plain panel and expect 0F, then close subclasses returning 0.5F, 3F and -3F and expect 0.5F, 1F and -1F. It should also confirm that closing with keepOverlay leaves an existing volume alone. Each check has to wait for the posted main-thread block before it reads the settings.

@@ -81,6 +81,17 @@
      */
     internal val audioSourcePlayer = AudioSourcePlayer(stateHandler)
 
+    /**
+     * The volume written into AudioOverlaySettings together with the chosen track when the panel
+     * closes without keeping the overlay. Subclasses may override it to let a new track start
+     * louder or quieter.
+     *
+     * The useful range is -1 to 1; values outside it are clamped when they are written. It is read
+     * on the main thread, each time the overlay is replaced.
+     */
+    protected open val initialOverlayVolume: Float
+        get() = 0F
+
     /** The editor's fragments, among which the custom audio sources show. */
     internal val supportFragmentManager: FragmentManager
         get() = (stateHandler.context.get() as FragmentActivity).supportFragmentManager
@@ -194,9 +205,11 @@
                 if (!keepOverlay) {
                     audioOverlaySettings.timeOffset = 0
                     audioOverlaySettings.audioTrack = selectedTrack
-                    // The clamps leave 0 unchanged, since 0 is at least -1 and at most 1, so the
-                    // volume is written as 0F.
-                    audioOverlaySettings.volume = 0F.coerceAtLeast(-1F).coerceAtMost(1F)
+                    // The clamps keep an overridden volume within -1 to 1; the default of 0F
+                    // passes through unchanged.
+                    audioOverlaySettings.volume = initialOverlayVolume
+                            .coerceAtLeast(-1F)
+                            .coerceAtMost(1F)
                 }
 
                 // This reads the active track after the writes above: with none, the menu returns
